The cancel-success dialog reposts zero-retcode ResponseModel events, but it remembers only the most recent one. If two such models are waiting on the bus at the same time, each arrival overwrites the other's record. The two can then keep reposting each other on the main thread without end. Every model should be reposted exactly once, however events interleave, so the bus does no wasted work.

The dialog's onMessageEvent runs on the main thread for every ResponseModel posted on the default bus, so it is hot. Today it keeps one field, repostedModel. When a zero-retcode model arrives, it stores that model in the field and posts it again. When the same object comes back, the identity check clears the field and the handler returns. This works only if the repost comes back before any other zero-retcode model is handled.

That ordering is not guaranteed. When the repost happens while the bus is already delivering on the main thread, it is probably queued behind events that were pending before it, not delivered at once. Suppose two zero-retcode models A and B are queued in that order:
- Handling A stores A and posts it, so the queue becomes B, A.
- Handling B sees that B is not A, overwrites the field with B and reposts, so the queue becomes A, B.
- A returns, is not B, and is reposted again.
The pair keeps swapping in the single slot. Every subscriber of ResponseModel is dispatched again on each turn, and the main thread never runs out of work. With a single model the current lines give exactly two deliveries. With two interleaved models the number is unbounded.

I want the handler to remember every model whose repost is still on its way, not just the last one. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap does this. It keeps the current by-identity comparison, so ResponseModel's own equals has no effect and two equal-looking but distinct responses are still each reposted once. The handler first tries to remove the incoming model. A successful removal means this is our own repost coming back, so it returns, which is one constant-time identity lookup. Otherwise a zero-retcode model is added and posted, as today. In the A/B example, A is added and posted, then B is added and posted. A comes back and is removed, then B comes back and is removed. That is four deliveries to this handler in total, the same count as handling the two models one after the other. A counter or a plain HashSet would be weaker. A counter cannot tell whose repost has come back, and a HashSet would treat distinct but equal models as the same one.

Entries are removed as their reposts return, so in normal use the set stays tiny. A model whose repost never comes back, for example because the fragment stops listening first, would otherwise stay in the set. So I clear the set in a new onStop override that still calls super.onStop(). Registration probably happens in the base class around onStart and onStop, in line with the header comment. If it does not, a repost that arrives after the clear is reposted once more and is then removed, which is still bounded. The handler is MAIN-mode only, so the set needs no synchronisation. The header comment and the field's javadoc mention the single field, and both need rewording.

A test should post two zero-retcode models back to back from inside a main-thread subscriber. It should assert that each is delivered to a counting subscriber exactly twice and that the posting then stops. It should also check that a non-zero retcode model is delivered once and never reposted.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a cancelled order, with the server message from the "msg" argument. One
  * button opens WalletActivity and another just closes the dialog. While started it also listens on
- * the default EventBus and reposts each zero-retcode ResponseModel once, using repostedModel to
- * recognise its own repost when it comes back.
+ * the default EventBus and reposts each zero-retcode ResponseModel once, remembering every model
+ * it has reposted so it can recognise each repost when it comes back, even when they interleave.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
@@ -25,13 +25,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CancelOrderSuccessDialogFragment extends BaseDialogFragment {
     private Context context;
     /**
-     * The last model this fragment reposted; it is compared by identity so that the repost is
-     * skipped instead of being posted again.
+     * Models this fragment has reposted and not yet seen come back. They are compared by identity,
+     * so a ResponseModel's own equals plays no part, and each is removed when its repost returns.
+     * Several reposts can be pending at once without one displacing another.
      */
-    private ResponseModel repostedModel;
+    private final Set<ResponseModel> repostedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseModel, Boolean>());
 
     @Nullable
     @Override
@@ -74,16 +80,23 @@
         setDialogFragmentSize(0.9);
     }
 
+    @Override
+    public void onStop() {
+        // Reposts still pending when the fragment stops are dropped, so no stale model is kept.
+        repostedModels.clear();
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseModel responseModel) {
-        // E.g. a zero-retcode model arrives, is stored and posted; when that same object comes
-        // back, the field is cleared and the handler stops, so each model is reposted only once.
-        if (responseModel == repostedModel) {
-            repostedModel = null;
+        // E.g. a zero-retcode model arrives, is remembered and posted; when that same object comes
+        // back it is forgotten and the handler stops, so each model is reposted only once, even
+        // when other models arrive while its repost is still queued.
+        if (repostedModels.remove(responseModel)) {
             return;
         }
         if (responseModel.getRetcode() == 0) {
-            repostedModel = responseModel;
+            repostedModels.add(responseModel);
             EventBus.getDefault().post(responseModel);
         }
     }
